Locator files are real Java properties files, but the locator only keeps lines of the form key=value. Lines that use ':' or whitespace as the separator are silently ignored. Values split across several lines with a trailing backslash are cut short, and their continuation lines are lost. Locator files written by hand or by other tools can lose settings without any warning.

The locator should read its file the way the Java properties format defines it. One malformed entry must still be logged and skipped without losing the rest of the file, and entries with an empty key should keep being ignored.

The protected `loadLocatorProperties(primaryPath, secondaryPath)` reads the file with `FileUtils.readLines`. It then walks the physical lines and hands each one to `props.load(new StringReader(line))`, but only when `line.indexOf("=") > 0`. The comment above that test already states the consequences. Only lines whose first '=' follows at least one character survive. Lines using ':' or a space as the separator are dropped, and a line ending in a backslash is not joined to the next. So the parser accepts less than the format the file claims to be in.

The reason for loading line by line is clear from the catch block. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. If the whole file went through one `load` call, a single bad escape would lose every entry after it. The per-line approach buys that isolation, and I want to keep it. The `indexOf("=")` filter, though, is a crude stand-in for "this line looks like an entry", and that filter is what cuts away legal syntax.

Two examples make the gap concrete. A line `timeout: 30` has no '=', so `indexOf` returns -1 and the entry never reaches `props`. A value split as `paths=first;\` followed by `   second` has two problems. The first physical line is loaded alone, so Properties sees a backslash at end of input and, as I read its line reader, stores only `first;`. The second line has no '=' and is dropped. The key ends up with a truncated value and nothing is logged.

I considered the obvious alternative of calling `props.load` once on the whole file. That gives full syntax for free but gives up the isolation of malformed entries. The test suite and callers rely on a partly broken file still producing the good keys. I also considered writing my own key/value splitter that handles ':', whitespace and escapes. That would duplicate Properties' unescaping rules and drift from them over time. The middle road is better. I group physical lines into logical entries exactly as the properties format defines them, then hand each whole entry, with its embedded newlines, to `Properties.load`. Properties keeps doing all the unescaping, separator detection and whitespace trimming. Each `load` call still covers one entry, so a bad escape costs only that entry.

The grouping rules come straight from the format. A line whose first non-blank character is '#' or '!' is a comment and is skipped, and a comment never continues even if it ends in a backslash. A blank line, or one holding only spaces, tabs or form feeds, is skipped. A line continues onto the next when it ends in an odd number of backslashes. An even count means the backslashes escape each other, so `a=b\\` is a complete entry whose value ends in one backslash. Once inside a continuation, the next physical line is part of the entry whatever it starts with, even '#'. A blank line after a continuation ends the entry, which matches Properties, where an empty appended line terminates the logical line. If the file ends while a continuation is still open, the collected text is emitted as an entry and Properties drops the dangling backslash.

I join the physical lines of one entry with "\n" instead of stripping the backslash myself. That keeps Properties in charge of removing the continuation marker and the leading whitespace of the continued line. My grouping only decides where entries start and end. `FileUtils.readLines` already strips both "\n" and "\r\n", so files written on Windows give the same trailing-backslash count as on a mac.

Loading an entry needs one more decision. The old filter rejected lines that start with '=', so an empty key from such a line never reached the result. Without the filter, Properties would store `=value` under the empty string. I load each entry into a scratch `Properties` first and copy across only keys with a non-empty name, which keeps empty keys out. The old filter let ` =x` through, because '=' sits at index 1, and that stored an empty key. Now such an entry is dropped too, which fits "entries with an empty key are ignored". A line that is just `foo` used to be rejected for lacking '='. Under the properties format it is a key with an empty value, and it will now load that way. That follows from reading the format faithfully, and the note in the task covers it.

The warning on a malformed entry keeps its existing text, "Can not load line: ", followed by the entry, so log scraping that looks for it still works. For a multi-line entry the logged text now contains the joined lines. `Properties.load` on a `StringReader` declares `IOException`. I let the helper declare it and leave it to the existing outer catch, which logs "Locator file cannot be read" as before. The "returns null when no file is found" and "empty Properties when the file can't be read" behaviour of the method is therefore untouched.

The helpers need a small amount of support. I add an import for `ArrayList` for the list of entries. I also add a named constant for the continuation character, so the backslash counting reads clearly instead of repeating a doubled-backslash char literal. I make the grouping method package-private and static so a test in the same package can exercise it directly on a list of strings without touching the file system. The blank/comment test and the backslash counter stay private.

Some comments become false and need mending. The long comment inside the loop describes exactly the limitation being removed, so I replace it with one that says lines are grouped into entries and each entry is loaded on its own. I extend the class Javadoc and the public `loadLocatorProperties()` Javadoc to state that the file is read in standard properties syntax with per-entry error isolation. I also document the protected overload, since it is where the behaviour lives and the test calls it directly.

Nothing about file discovery changes. The search order in `getLocatorFileName`, the env suffix, the static cache in `getProperties`, and the null result when no file exists all stay as they are. Callers that read a key written as `key=value` get the same value as today, because Properties parses such a line identically whether it arrives alone or as a one-line entry. The existing test that reads a value "false" from a null-env lookup, and the one expecting null for CERT, therefore keep their outcomes.

A test should pin down several cases. A `key: value` line and a `key value` line both load. A three-line continuation joins into one value, with leading whitespace of continued lines removed. `a=b\\` stays a one-line entry with value `b\`. A comment ending in a backslash does not swallow the next line. A line starting with '#' inside a continuation becomes part of the value. A line with a bad `\u` escape is skipped while the entries before and after it still load. `=value` produces no key. A continuation at end of file still yields its entry.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -18,6 +19,11 @@
 /**
  * Finds and reads the environment-specific ".locator" properties file from the well-known Windows
  * or mac directories.
+ * <p>
+ * The file is read in standard Java properties syntax: '=', ':' or whitespace separators,
+ * '#' and '!' comments, and values continued onto the next line with a trailing backslash.
+ * Each entry is loaded on its own, so one malformed entry is logged and skipped without losing
+ * the rest of the file.
  */
 public class Locator {
     
@@ -37,6 +43,12 @@
     private static final String DEFAULT_LOCATORS_DIR_WIN = "C:\\Windows";
     
     private static final String DEFAULT_LOCATORS_DIR_MAC = "/Users/Shared";
+
+    /**
+     * Marks a properties line that continues onto the next physical line when it appears an odd
+     * number of times at the end of the line.
+     */
+    private static final char CONTINUATION_CHAR = '\\';
 
     public static final String LOCATOR_TEMPLATE_FILE_NAME_FORMAT_ABACUS = ".abacusworkspace%s.locator";
     public static final String LOCATOR_TEMPLATE_FILE_NAME_FORMAT_SABRE_RED = ".sabreredworkspace%s.locator";
@@ -84,6 +96,8 @@
     /**
      * Load properties defined in locator file
      * primaryPath will be /Users/Shared (mac, Linux) or %SystemRoot% (windows)
+     * The file is read as a properties file, entry by entry; entries with a malformed escape or
+     * an empty key are skipped.
      *
      * @return
      */
@@ -104,6 +118,11 @@
     	return Platform.getOS().contentEquals(Platform.OS_WIN32);
     }
     
+    /**
+     * Loads the first locator file found for primaryPath and secondaryPath. Physical lines are
+     * grouped into properties entries (comments and blank lines skipped, continuations joined)
+     * and every entry is loaded separately, so a malformed entry only loses itself.
+     */
     protected Properties loadLocatorProperties(String primaryPath, String secondaryPath) {
         Properties props = null;
         Path loctorPath = getLocatorFileName(primaryPath, secondaryPath);
@@ -114,23 +133,86 @@
             props = new Properties();
             try {
 				List<String> lines = FileUtils.readLines(loctorPath.toFile());
-				for (String line : lines) {
-					// Each line is loaded on its own, so only lines whose first '=' comes after at
-					// least one character are kept. Lines using ':' or a space as the separator
-					// are dropped, and a line ending in a backslash is not joined to the next.
-					if(line.indexOf("=") > 0){
-						try {
-							props.load(new StringReader(line));
-						} catch (IllegalArgumentException e) {
-							logger.warning("Can not load line: " + line, e);
-						}
-					}
+				// Lines are grouped into entries first, so continuations are joined and ':' or
+				// whitespace separators are read as Properties reads them. Each entry is still
+				// loaded on its own, so one malformed entry does not cost the rest of the file.
+				for (String entry : splitIntoEntries(lines)) {
+					loadEntry(props, entry);
 				}
 			} catch (IOException e) {
 				logger.warning("Locator file cannot be read", e);
 			}
         }
         return props;
+    }
+
+    /**
+     * Groups the physical lines of a locator file into entries the way Properties reads them.
+     * Blank lines and comment lines (first non-blank character '#' or '!') are skipped, and a
+     * comment never continues. A line ending in an odd number of backslashes continues onto the
+     * next line, whatever that line starts with; the physical lines of such an entry are joined
+     * by "\n" and left for Properties to unescape. A continuation still open at the end of the
+     * file ends the entry there.
+     */
+    static List<String> splitIntoEntries(List<String> lines) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder entry = null;
+        for (String line : lines) {
+            if (entry == null) {
+                if (isBlankOrComment(line)) {
+                    continue;
+                }
+                entry = new StringBuilder(line);
+            } else {
+                // a continued line is part of the value, never a comment
+                entry.append('\n').append(line);
+            }
+            if (!isContinued(line)) {
+                entries.add(entry.toString());
+                entry = null;
+            }
+        }
+        if (entry != null) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    private static boolean isBlankOrComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\f') {
+                return c == '#' || c == '!';
+            }
+        }
+        return true;
+    }
+
+    private static boolean isContinued(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == CONTINUATION_CHAR; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Loads one entry into props. An entry with a malformed escape is logged and skipped, and an
+     * entry whose key is empty is ignored.
+     */
+    private static void loadEntry(Properties props, String entry) throws IOException {
+        Properties parsed = new Properties();
+        try {
+            parsed.load(new StringReader(entry));
+        } catch (IllegalArgumentException e) {
+            logger.warning("Can not load line: " + entry, e);
+            return;
+        }
+        for (String key : parsed.stringPropertyNames()) {
+            if (key.length() > 0) {
+                props.setProperty(key, parsed.getProperty(key));
+            }
+        }
     }
 
     String getWinProgramData(){
